On the evaluations list, one failed pull-to-refresh hides every row the user has already loaded behind the empty view, and the paging position goes back to page 1. The next load-more can then append a page that is already in the list. If the very first request fails, the empty view offers nothing to tap. A failed request should cost the user nothing: loaded rows stay on screen and load-more continues from the last page that arrived. When the empty view is showing, tapping it should request the first page again, with the progress dialog.

The trouble starts with pageNo doing two jobs. It names the page that has just been requested, which the observer needs in order to choose between adapter.update and adapter.addData. It also stands for how far the list has been loaded, because onLoadMore derives the next page from it with ++pageNo. While requests succeed, the two meanings agree. When one fails, they can part, and the failure branch has only one number to work with.

For a failed load-more, the present code copes by stepping back with pageNo--. For a failed page 1, it calls showEmpty with the list and the loading view and leaves pageNo at 1. That is right when nothing has been loaded yet. However, a pull-to-refresh also requests page 1, so a failed refresh takes the same path, even if several pages are on screen at that moment.

Take a user who has loaded pages 1 to 3 of 5 and then pulls to refresh without a connection. onRefresh sets pageNo to 1, the result is null, and the failure branch sees pageNo == 1 and shows the empty view. Nothing in that branch touches the adapter, so it still holds the rows of three pages. If load-more is then triggered, ++pageNo requests page 2, and on success addData appends page 2 behind page 3. The user gets duplicate rows, and page 4 is two requests further away than it should be.

The cure is to store the second meaning separately. I add loadedPage, the last page that arrived, with 0 meaning that none has. The observer sets it to pageNo as soon as it has a non-null result, next to the setEnableLoadMore call that already compares it.pages with pageNo. pageNo keeps its documented role as the page that was requested, so the choice between replacing and appending rows stays as it is.

With the same example, loadedPage is 3 when the refresh goes out and is still 3 when it fails. The failure branch now asks whether loadedPage is 0, finds that it is not, and leaves the screen alone. The next load-more sets pageNo to loadedPage + 1, which is 4, and that page is appended after page 3. Load-more also remains enabled, because the failure branch never touches that setting and 5 > 3 held when page 3 arrived.

A failed load-more needs no special handling any more. With page 2 loaded, the request is for page 3. If it fails, loadedPage is still 2, so the next attempt asks for page 3 again, however many times it has failed. The present decrement gives the same outcome in this case. Counting from loadedPage covers the failed refresh as well, so the decrement can go.

I considered remembering the old pageNo in onRefresh and putting it back on failure. It would work, but it makes the failure branch undo one of two different changes and requires it to know which request failed. Asking the adapter whether it holds rows is another option, but a row count does not say which page to request next. A field that moves only on success answers both questions.

The second half of the need is the failed first load. There the empty view is still the correct thing to show, since loadedPage is 0 and there are no rows to keep. I attach a click listener to loading_view that calls a new loadFirstPage function. It resets loadedPage to 0 and pageNo to 1, opens the progress dialog and sends the request. I look the view up as a plain View, because setOnClickListener is all I need from it and its concrete type does not matter.

initViewModel goes through the same function, so the first request and the retry cannot drift apart. The reset also matters if BaseFragment runs its init methods again for a recreated view, which still has to be checked. The adapter would then be new and empty, and a loadedPage left over from the earlier view would stop a failure from showing the empty view. Resetting pageNo there also means that such a request starts at page 1 instead of wherever the user had got to. onRefresh deliberately stays separate, because it must not forget loadedPage before its result arrives.

The empty view also appears when page 1 succeeds without records. In that case loadedPage becomes 1, and a later failed refresh leaves the empty view in place, which is still accurate. A tap works there too and asks for page 1 again. I see no reason to restrict the tap to failures, since asking again is reasonable whenever there is nothing to show. Two quick taps would at worst send two page 1 requests whose results both replace the rows, and the progress dialog probably blocks the second tap anyway.

One smaller case also improves. If the first load fails and a load-more is triggered before anything has arrived, the present code raises pageNo from 1 to 2 and would start the list at page 2. Now loadedPage is 0, so the request is for page 1, and the observer treats the result as a replacement.

What the user is told about a failed refresh is a separate matter. The failure branch has never shown a message, and the rows now simply stay. Whether the view model or the network layer already reports the error has to be checked. I do not add a text here, because it would need a string resource outside this class. MyEvaluateActivity obtains the fragment through newInstance() with no arguments, and that keeps working as it does today.

A test should use a view model whose evaluateList can be driven by hand. After three successful pages, a refresh answered with null should leave the list visible, and the next load-more should ask for page 4. A load-more that fails twice should ask for the same page each time. A null first result should show the empty view, and a tap on it should ask for page 1; a successful answer should then replace the adapter's rows and hide the empty view. A successful refresh after several pages should still replace all rows, and the load-more after it should ask for page 2.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's evaluations as a paged list with pull-to-refresh and load-more. The pageNo
- * field is state shared across the fragment: refresh sets it to 1, load-more raises it before
- * asking for the next page, and the one observer of the view model's evaluateList reads it to
- * choose between replacing rows, appending rows or showing the empty view. A progress dialog
- * opened with the first request is closed when any result or failure arrives.
+ * field is state shared across the fragment: refresh sets it to 1, load-more sets it to the page
+ * after loadedPage, and the one observer of the view model's evaluateList reads it to choose
+ * between replacing rows, appending rows or showing the empty view. loadedPage is the last page
+ * that arrived, so a failed request leaves the loaded rows and the paging position as they were.
+ * A tap on the empty view asks for the first page again. A progress dialog opened with the first
+ * request and with each such tap is closed when any result or failure arrives.
  */
 package com.renromex.purchase.ui.my.fragment
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -39,9 +42,7 @@
 
      override fun initViewModel() {
           viewModel = ViewModelProvider(this).get(MyEvaluateViewModel::class.java)
-          DialogUtil.showProgressDialog(requireContext())
-          // pageNo already holds its initializer value here, so the first request asks for page 1.
-          viewModel.getEvaluateList(pageNo)
+          loadFirstPage()
      }
 
      override fun initView() {
@@ -68,6 +69,8 @@
                     // Load-more stays on only while more pages remain: with pages = 3, pageNo 2
                     // keeps it on and pageNo 3 turns it off.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setEnableLoadMore(it.pages > pageNo)
+                    // The requested page has arrived, so the next load-more counts from it.
+                    loadedPage = pageNo
                     // Only an empty first page shows the empty view; an empty later page keeps the
                     // rows already loaded.
                     if (it.records.isNullOrEmpty() && pageNo == 1) {
@@ -86,16 +89,14 @@
                          if (pageNo == 1) adapter.update(it.records) else adapter.addData(it.records)
                     }
                } ?: run {
-                    // A failed later page steps back, so the next load asks for it again.
-                    if (pageNo == 1) {
-                         // With nothing loaded yet, a failed first page leaves the empty view
-                         // showing.
+                    // A failure keeps whatever is on screen, and loadedPage still names the last
+                    // page that arrived. Only when no page has arrived yet is there nothing to
+                    // keep, so the empty view shows and can be tapped to try again.
+                    if (loadedPage == 0) {
                          showEmpty(
                                  requireView().findViewById(R.id.evaluate_recycler),
                                  requireView().findViewById(R.id.loading_view)
                          )
-                    } else {
-                         pageNo--
                     }
                }
           }
@@ -103,6 +104,9 @@
 
      override fun initLis() {
           requireView().findViewById<SmartRefreshLayout>(R.id.refresh_lay).setOnRefreshLoadMoreListener(this)
+
+          // The empty view shows only when there is nothing to list, so a tap on it asks again.
+          requireView().findViewById<View>(R.id.loading_view).setOnClickListener { loadFirstPage() }
 
           requireView().findViewById<RadioGroup>(R.id.type_rg).setOnCheckedChangeListener { _, _ -> }
      }
@@ -113,16 +117,37 @@
       */
      private var pageNo: Int = 1
 
+     /**
+      * The last page that arrived, or 0 while none has. Unlike pageNo it moves forward only on
+      * success, so after a failed refresh or load-more it still matches the loaded rows.
+      */
+     private var loadedPage: Int = 0
+
+     /**
+      * Starts over from page 1 behind the progress dialog, for the first request and for a tap on
+      * the empty view. Pull-to-refresh does not come through here, because loadedPage must
+      * survive a refresh that fails.
+      */
+     private fun loadFirstPage() {
+          loadedPage = 0
+          pageNo = 1
+          DialogUtil.showProgressDialog(requireContext())
+          viewModel.getEvaluateList(pageNo)
+     }
+
      override fun onRefresh(refreshLayout: RefreshLayout) {
           // Resetting before the request makes the observer treat the result as a full
-          // replacement.
+          // replacement. loadedPage keeps its value until that result arrives, so a failed
+          // refresh loses neither the rows nor the paging position.
           pageNo = 1
           viewModel.getEvaluateList(pageNo)
      }
 
      override fun onLoadMore(refreshLayout: RefreshLayout) {
-          // Pre-increment keeps the new value, so from pageNo 2 this requests page 3 and stores 3.
-          viewModel.getEvaluateList(++pageNo)
+          // Counting from loadedPage asks for a failed page again: with page 2 loaded this
+          // requests page 3, however often page 3 has failed before.
+          pageNo = loadedPage + 1
+          viewModel.getEvaluateList(pageNo)
      }
 
 }
